When the adapter rebuilds its position cache, the rule for placing a hueco is written out twice, once for the first item and once for all later ones. The same membership test appears a third time in the loop condition. A correction to one copy can easily miss the others. State the rule once, and keep every resulting row and position exactly as it is today.

The rebuild loop asks the same question in three spots: is the current `offsetHuecos` one of the values in `posicionesInicialesHuecos`. The loop condition asks it for an empty list, the `i == 0` branch asks it before looking at the first section, and the `else` branch asks it again before comparing sections. The two branch copies have identical bodies: record `offsetPositions` in `huecosPositionSequence`, advance both offsets, and `continue`. Nothing in them depends on which item comes next, so the split on `i` only hides that this is one rule. A second awkwardness follows from it: `item` is fetched before the hueco test, so it needs a null fallback for the empty list.

I want the hueco test to come first in the loop body, ahead of any item work, with the membership question in a small private method that the loop condition uses too. Once a hueco has been ruled out, an item must remain. Either `i < count` let the loop in, or `count` is 0 and the loop was entered because of a hueco, which the first test has already consumed. So `items.get(i)` can be read directly without the null fallback, and the `i == 0` distinction is left to section handling alone. Hoisting the block while leaving the long null-and-contains expression in two places would be smaller, but the loop condition and the body have to agree exactly for that argument to hold, so a single definition is worth having.

With items A and B in one section and positions [1], the present code gives section 0, A 1, hueco 2, B 3. After A, `offsetHuecos` is 1, so the `else` copy records row 2 and B follows. Under the new order the hoisted test records the same row 2 at the same moment, and B again lands on 3. With no items and positions [0, 1], both versions record rows 0 and 1 and stop when `offsetHuecos` reaches 2, without ever reading an item.

The null guard on `posicionesInicialesHuecos` moves into the method unchanged; whether it is still needed is a separate question. The call to `getSectionView` for the first item still happens only after any leading huecos are placed, and still only once per rebuild, because a hueco continues the loop before reaching it. `CollectionBuildingTest` builds an anonymous subclass over `String`, and since the new method is private and no existing signature moves, that code compiles and behaves as before.

Tests should pin down the row layout, since that is what must not shift: a hueco at 0 before the first section, consecutive huecos such as [0, 1] ahead of an item, a hueco between two items of the same section, a position past the end that yields no row, and an empty list with [0, 1] and with [0, 2]. The last case should give only row 0, because the loop ends at the first gap.

@@ -169,18 +169,19 @@
             // in front of a remaining item. Positions at or past the end of the combined list
             // therefore produce no row. Example: items [A, B] in one section with positions [1]
             // give section 0, A 1, hueco 2, B 3.
-            while (i < count || (count == 0 && posicionesInicialesHuecos != null && posicionesInicialesHuecos.contains(offsetHuecos))) {
-                T item = i < count ? items.get(i) : null;
+            while (i < count || (count == 0 && isPosicionInicialHueco(offsetHuecos))) {
+                if (isPosicionInicialHueco(offsetHuecos)) {
+                    //La posición actual coincide con un hueco
+                    huecosPositionSequence.add(offsetPositions);
+                    offsetPositions++;
+                    offsetHuecos++;
+                    continue;
+                }
+
+                // An empty list only enters the loop for a hueco, so an item always remains here.
+                T item = items.get(i);
 
                 if (i == 0) {
-                    if ((posicionesInicialesHuecos != null) && posicionesInicialesHuecos.contains(offsetHuecos)) {
-                        //La posición del hueco coincide con un hueco
-                        huecosPositionSequence.add(offsetPositions);
-                        offsetPositions++;
-                        offsetHuecos++;
-                        continue;
-                    }
-
                     // Called with a null convertView and parent while rebuilding, including from
                     // the constructor. A null result means the first item gets no section row.
                     View sectionView = getSectionView(0, item, null, null);
@@ -192,14 +193,6 @@
                     }
                     itemPositions.put(offsetPositions, i);
                 } else {
-
-                    if ((posicionesInicialesHuecos != null) && posicionesInicialesHuecos.contains(offsetHuecos)) {
-                        //La posición del hueco coincide con un hueco
-                        huecosPositionSequence.add(offsetPositions);
-                        offsetPositions++;
-                        offsetHuecos++;
-                        continue;
-                    }
                     // items holds no huecos, so a hueco between two items of the same section does
                     // not split that section.
                     lastSectionItem = i > 0 ? items.get(i - 1) : null;
@@ -282,6 +275,14 @@
         }
     }
 
+    /**
+     * Comprueba si en la posición indicada, contando solo items y huecos (sin secciones),
+     * se ha pedido un hueco.
+     */
+    private boolean isPosicionInicialHueco(final int offsetHuecos) {
+        return posicionesInicialesHuecos != null && posicionesInicialesHuecos.contains(offsetHuecos);
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Huecos are checked first, and every other row is left to the base class.
